The method that stores incoming request media mixes deciding whether to store anything with building the database rows, so a loop sits inside two nested conditions. Separate the two concerns so the storage rule reads at a glance, with exactly the same rows stored as today.

saveRequestMedia does two jobs at once. It decides whether the packet should be stored, by checking the item count and the read flag of the first item, and it also builds the list of RequestMediaInfoImpl rows by hand. The list building sits inside both conditions, so the call to convertTo is four levels deep, and the rule about when to write is spread around collection code. The count local adds to this: it is assigned and then only compared with zero on the next line.

I want the list building in its own private method that takes the whole RequestMediasInfo. That object already holds both the entries and the request id, so the caller no longer has to pair them up. Turning the two conditions into early returns would also flatten the method, but it would reindent everything and still leave the loop mixed in with the decision. With the loop gone, two short nested conditions are easy to follow, so I leave them in place and just test getItemCount() directly.

Take a packet whose first item has read flag 1, request id 42 and two entries. Today the loop makes two rows, each given 42, and hands them to updateRequestMedias. Afterwards the same two rows arrive in the same order, built by the new method. With a read flag of 0, or an item count of 0, neither form converts anything or reaches the provider. An item with a positive flag and no entries still passes an empty list to the provider; I keep that, because skipping the call would be a behaviour change.

Order matters in one small way: conversion has to finish before the provider is looked up, as it does now, so I keep the medias local rather than nesting the conversion in the update call. I also keep reading getRequestId() per entry. A test should pin the two-entry case, the zero flag and the empty item.

@@ -30,18 +30,25 @@
      * Zero items, or a read flag of zero or less, leave the database untouched.
      */
     protected void saveRequestMedia(RequestMediaPacket mediaPacket) {
-        int count = mediaPacket.getItemCount();
-        if (count > 0) {
+        if (mediaPacket.getItemCount() > 0) {
             RequestMediasInfo requestMedias = mediaPacket.getItems().get(0);
             if(requestMedias.getIsRead()>0) {
-                List<RequestMediaInfoImpl> medias = new ArrayList<RequestMediaInfoImpl>();
-                for (RequestMediaInfo entry : requestMedias.getRequestMedias()) {
-                    medias.add(convertTo(entry, requestMedias.getRequestId()));
-                }
+                List<RequestMediaInfoImpl> medias = convertAll(requestMedias);
                 IRequestMediaProvider dbProvider=DBHelper.getInstance().getProvider(IRequestMediaProvider.class);
                 dbProvider.updateRequestMedias(medias);
             }
         }
+    }
+    /**
+     * Converts every media entry of the item, in the order the item lists them. An item without
+     * entries gives an empty list.
+     */
+    private List<RequestMediaInfoImpl> convertAll(RequestMediasInfo from) {
+        List<RequestMediaInfoImpl> medias = new ArrayList<RequestMediaInfoImpl>();
+        for (RequestMediaInfo entry : from.getRequestMedias()) {
+            medias.add(convertTo(entry, from.getRequestId()));
+        }
+        return medias;
     }
     /**
      * Copies all fields as they are. requestId is passed in from the enclosing item, so every
